The app tells the rest of the code that it has gone to the background or come back, but only as a yes or no. A screen that wants to reconnect a device or refresh its data after a long absence cannot tell a ten-second absence from a ten-minute one. Please make the length of the background stay available, both while the app is still in the background and once it has returned. The figure must be ready when the return is announced, and a brief switch that never counted as background must read as zero. Existing notifications stay as they are.

Today the tracker keeps one fact about the background, the boolean `appRunningBackground`. The delayed check sets it to true once `activityCounter` is confirmed to be 0, and then posts true under `BACKGROUND_AUTO_CONNECT_KEY`. When a start brings the counter to 1, false is posted under the same key. Neither the flag nor the event carries a time, so an observer knows that the app came back but not after how long.

An observer could note the time itself when it receives true and subtract when it receives false. That is awkward, because every interested screen would need its own timestamp, and an observer that did not exist when the app left would have nothing to subtract from. The time would also be late, because true is posted only by the delayed check and not at the stop itself. The tracker sees both ends of a stay, so the measurement belongs here.

There are two different questions, and I want to keep them apart. One is how long the current stay has lasted, which matters to work that runs while the app is in the background. The other is how long the stay that just ended was, which matters to someone handling the return. A single method answering both would mean different things depending on when it is called. So I provide `getBackgroundDuration()` for the current stay, which is 0 when there is none, and a read-only `lastBackgroundDuration` for the stay before the latest return.

The start of a stay should be the moment of the stop, not the moment the check runs. I therefore read the clock in `onActivityStopped` before calling `postDelayed`, and let the lambda capture the value. Subtracting 300 from the time of the check would look equivalent, but a delayed message can run later than requested, and handler delays do not advance while the device is in deep sleep. The value is stored only inside the `activityCounter == 0` branch, so a stop that never becomes a confirmed background leaves no trace.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative stay. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case where a long stay should be counted in full.

On the return, the duration has to be settled before false is posted, so that an observer reading `lastBackgroundDuration` gets the stay that just ended. In the `activityCounter == 1` branch I assign it from `getBackgroundDuration()` and then clear `backgroundStartTime`. Reusing the query means that a return without a confirmed stay stores 0 with no separate condition. That matters because the existing comment there says that false can be posted although true never was. If the old figure were left in place, such a quick switch would appear to follow the previous long absence.

Take a stop at an elapsed time of 100000 ms, a check at 100300 and the next start at 700000. Under the present lines, observers get true and then false, and nothing else can be learned. Under the new lines, a call to `getBackgroundDuration()` at 400000 gives 300000, and after the start `lastBackgroundDuration` is 600000 while `getBackgroundDuration()` is 0. If the app then stops at 800000 and starts again at 800200, before the check has confirmed anything, false is posted as today and `lastBackgroundDuration` becomes 0.

A few states need a defined answer. `appRunningBackground` starts as true before any activity has started, but no stay has been measured then, so the duration is 0 and the comment says so. Between a stop and its check the app does not yet count as backgrounded, so the current duration is also 0. Should the check run again while a stay is already recorded, I keep the earlier start time, because the app has been reported as backgrounded since then.

Existing callers should notice nothing. `CommonApp` holds the tracker as `activityManger` and creates it with `ActivityManger()`, and a test does the same, so the constructor must stay without arguments. The new state has plain initial values and the clock is read only in callbacks and in the query once a stay exists, so construction gains no new platform call. The key, the posted booleans and their order relative to each other are untouched.

A test should drive the callbacks with a controllable clock and main looper. It should pin down that a confirmed stay is measured from the stop, that the figure is already set when false is posted, and that it stays readable afterwards. It should also check that a start before the delayed check resets `lastBackgroundDuration` to 0 even after an earlier long stay, and that both values are 0 on a new instance.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cc.control.LiveDataBus
 import com.evvevik.common.MusicService
 import com.evvevik.track.tagExposure
@@ -62,6 +63,19 @@
 
     // 标记应用是否在后台运行
     private var appRunningBackground = true
+
+    /**
+     * SystemClock.elapsedRealtime() of the stop that began the current background stay; null in
+     * the foreground and until the delayed check has confirmed a stay.
+     */
+    private var backgroundStartTime: Long? = null
+    /**
+     * Length in milliseconds of the background stay that ended with the latest return to the
+     * foreground; 0 when no confirmed stay came before that return. It is set before false is
+     * posted to LiveDataBus, so observers of that event can read it.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
 
     // 使用Handler来延迟处理后台检测
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -112,6 +126,18 @@
     }
 
     /**
+     * 获取应用本次在后台已停留的时长（毫秒）
+     * @return 本次后台停留时长，不在后台时返回0
+     */
+    fun getBackgroundDuration(): Long {
+        // Also 0 before the first activity starts, although isAppRunningBackground is true then,
+        // and between a stop and the delayed check that confirms it.
+        val startTime = backgroundStartTime ?: return 0L
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the system time.
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
      * Filled only after this object is registered with the Application; lifecycle callbacks and
      * mainHandler both run on the main thread, so the counter is read and written on one thread.
      */
@@ -139,6 +165,10 @@
                 // posts false though true was never posted.
                 if (activityCounter == 1) {
                     // 从后台回到前台
+                    // Settled before the event is posted; without a confirmed stay this stores 0,
+                    // so a quick switch does not repeat the length of an earlier stay.
+                    lastBackgroundDuration = getBackgroundDuration()
+                    backgroundStartTime = null
                     LiveDataBus.postValue("BACKGROUND_AUTO_CONNECT_KEY", false)
 
                     "ActivityManger:${activity.javaClass.name}前台".log()
@@ -159,6 +189,9 @@
 
                 // 取消可能存在的旧检测任务
                 mainHandler.removeCallbacksAndMessages(null)
+
+                // 记录停止的时刻，后台时长从这里算起，而不是从延迟检测时算起
+                val stoppedTime = SystemClock.elapsedRealtime()
 
                 // 延迟300ms后检测是否应用真正进入后台
                 // 这个延迟可以避免因Activity短暂的状态切换导致的误判
@@ -168,6 +201,10 @@
                         // The lambda captures the activity that stopped last, so the class-name
                         // checks below test the screen the user left.
                         appRunningBackground = true
+                        // A stay that is already being measured keeps its earlier start time.
+                        if (backgroundStartTime == null) {
+                            backgroundStartTime = stoppedTime
+                        }
                         "ActivityManger:${activity.javaClass.name}后台".log()
                         // 应用已进入后台
                         LiveDataBus.postValue("BACKGROUND_AUTO_CONNECT_KEY", true)
